The watermark manager test only checks the path where the user confirms on Back. Nothing shows that the move and delete stay pending while the confirmation dialog is open. A regression that writes the new order or removes an image file as soon as a row is dragged or deleted would still pass, because the single test confirms before it looks at anything. Add a case that makes the same edits and presses Back without confirming. It should check that the dialog stays up, the screen stays open, and the table and all three files are exactly as seeded.

The existing test writes rows A, B and C into watermark_master with _order 0, 1 and 2, and creates an empty .png file for each. It then opens the activity and waits for the adapter to report three items. It moves C to the top and clicks the delete button at position 2, which holds B after the move. It presses Back, clicks the dialog's positive button and waits for the activity to finish. Only then does it read the table ordered by _order and check the files. The result is "CA", files[1] is gone and files[0] and files[2] remain.

Everything is checked after the save has run, so the test cannot tell when the writes happen. Its own comments say Back "does not finish at once" and that the dialog's positive button "saves". Neither claim is pinned down. If the activity wrote the new _order values during onItemMove, or deleted B's image inside the delete click, the final state would be the same and the test would still pass. Yet the point of a confirmation on Back is that the user can still change their mind, so the pending state is part of the behaviour worth guarding.

The gap I want to close is that moment between pressing Back and answering the dialog. A second test can repeat the seeding, the move and the delete, press Back and idle the main looper. Then, without touching any dialog button, it asserts four things. The latest dialog is showing. The activity is not finishing. The table read in _order is still "ABC". All three files still exist. I also want it to assert that the adapter holds two items, so the delete click demonstrably took effect in memory. Without that, an unchanged table could just mean the click did nothing.

I considered testing the negative button instead. The code I'm working from says nothing about what that button does. It might discard and finish, or it might only dismiss the dialog and return to the list. I don't want to guess at a result code or at finishing behaviour. The state while the dialog is open follows directly from "Back does not finish at once" and "positive button saves", so that is the case I can assert honestly.

Two tests now need the same three rows and files, and both need the table order as a string. So I'll pull the seeding loop into a private static helper, insertWatermarks(context, db). It creates the files, inserts the rows and returns the File array. The cursor loop becomes readOrder(db), which returns the concatenated _name values ordered by _order. The first test keeps its exact assertions: RESULT_OK, the isTemplateChanged extra, "CA", the deleted files[1], and the kept files[0] and files[2]. It just reaches them through the helpers. The comment that described the seeding moves onto the helper so it stays accurate. The file header also gains a sentence about the second case, so it doesn't keep describing a single scenario.

Here are the two cases concretely. Seeded A/B/C with _order 0/1/2, then move 2→0 and delete position 2. In the existing test, the positive click yields "CA" from readOrder and files[1].exists() is false. In the new test, the same steps followed only by Back and a looper idle yield "ABC" from readOrder. files[0], files[1] and files[2] all exist, the adapter count is 2, and isFinishing() is false. If the activity ever persisted eagerly, the new test would see "CA", or a missing B.png, and fail. That is exactly the regression it exists to catch.

There are a few edge cases. The helper calls createNewFile under assertTrue, and that only holds if each test starts with an empty files directory. Robolectric gives every test a fresh application and its own temporary directories, and the database helper will likewise open a fresh database, so the two tests don't see each other's rows. Idling the looper after onBackPressed matters because the dialog show and any posted work should run before I assert that nothing was written. Without the idle, a lazy write that was merely posted could slip past. I use ShadowDialog.getLatestDialog().isShowing() rather than casting to AlertDialog, because the new test never needs the buttons.

The helper's throws clause can stay as Exception, matching the test methods, since createNewFile throws IOException. readOrder closes its cursor just as the inline loop did. No new imports are needed: Context, SQLiteDatabase, ContentValues, Cursor, File and ShadowDialog are all imported already.

Nothing outside the test class changes. No other code refers to this test. The activity and adapter members it touches (adapter, onItemMove, getItemCount, R.id.recycler_view, R.id.button_delete) are the same ones the first test already uses, in the same way. So the new case depends on nothing the existing test doesn't already assume.

@@ -2,7 +2,8 @@
  * Robolectric test of the watermark manager. It writes three watermark rows and their image files
  * straight into the database and lets the screen load them. It then moves and deletes rows through
  * the adapter and the list, and confirms on Back. Finally it checks the saved table order, the
- * deleted file and the result extra.
+ * deleted file and the result extra. A second case makes the same edits and presses Back without
+ * confirming, and checks that the table and files are left untouched while the dialog is open.
  */
 package com.privevel.quotescreator.watermark;
 
@@ -42,20 +43,8 @@
     @Test
     public void moveDeleteAndSaveWriteTheTableAndFiles() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Each row gets a name, the path of an empty .png file and an _order from 0 to 2, so the
-        // list starts as A, B, C.
         SQLiteDatabase db = new WatermarkDatabaseHelper(context).getWritableDatabase();
-        File[] files = new File[3];
-        String[] names = {"A", "B", "C"};
-        for (int i = 0; i < 3; i++) {
-            files[i] = new File(context.getFilesDir(), names[i] + ".png");
-            assertTrue(files[i].createNewFile());
-            ContentValues values = new ContentValues();
-            values.put("_name", names[i]);
-            values.put("image_path", files[i].getPath());
-            values.put("_order", i);
-            db.insert("watermark_master", null, values);
-        }
+        File[] files = insertWatermarks(context, db);
         ManageWatermarkActivity activity = Robolectric.buildActivity(ManageWatermarkActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The adapter fills in the background, so the test waits until all three rows are present.
@@ -76,14 +65,62 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isTemplateChanged", false));
+        // Only C and A remain, in the moved order; B's file, files[1], is deleted and the other
+        // two are kept.
+        assertEquals("CA", readOrder(db));
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists() && files[2].exists());
+    }
+
+    @Test
+    public void backWithoutConfirmingLeavesTableAndFiles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = new WatermarkDatabaseHelper(context).getWritableDatabase();
+        File[] files = insertWatermarks(context, db);
+        ManageWatermarkActivity activity = Robolectric.buildActivity(ManageWatermarkActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> activity.adapter.getItemCount() == 3);
+        // The same edits as above: C to the top, then delete B at position 2.
+        activity.adapter.onItemMove(2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.button_delete).performClick();
+        assertEquals(2, activity.adapter.getItemCount());
+
+        // Back only asks; until the positive button is pressed the screen stays open and the
+        // table and files are exactly as they were seeded.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("ABC", readOrder(db));
+        for (File file : files) assertTrue(file.exists());
+    }
+
+    /**
+     * Each row gets a name, the path of an empty .png file and an _order from 0 to 2, so the
+     * list starts as A, B, C. Returns the files in that order.
+     */
+    private static File[] insertWatermarks(Context context, SQLiteDatabase db) throws Exception {
+        File[] files = new File[3];
+        String[] names = {"A", "B", "C"};
+        for (int i = 0; i < 3; i++) {
+            files[i] = new File(context.getFilesDir(), names[i] + ".png");
+            assertTrue(files[i].createNewFile());
+            ContentValues values = new ContentValues();
+            values.put("_name", names[i]);
+            values.put("image_path", files[i].getPath());
+            values.put("_order", i);
+            db.insert("watermark_master", null, values);
+        }
+        return files;
+    }
+
+    /** The names in the table, joined in _order. */
+    private static String readOrder(SQLiteDatabase db) {
         Cursor cursor = db.rawQuery("SELECT _name FROM watermark_master ORDER BY _order", null);
         StringBuilder order = new StringBuilder();
         while (cursor.moveToNext()) order.append(cursor.getString(0));
         cursor.close();
-        // Only C and A remain, in the moved order; B's file, files[1], is deleted and the other
-        // two are kept.
-        assertEquals("CA", order.toString());
-        assertFalse(files[1].exists());
-        assertTrue(files[0].exists() && files[2].exists());
+        return order.toString();
     }
 }
